When the folder list screen is recreated, for example after a rotation or after the process is restored, the user's multi-selection of items and folders is lost. The bottom bar disappears and the user has to pick everything again. The selection logic should be able to write the selected item and folder ids into the host's saved-state bundle and read them back in their original order. After a restore it should show the bottom bar at once, with the same buttons as before, and tell the host whether a non-empty selection came back so the host can reopen its action mode.

The controller holds two insertion-ordered sets, `selectedItemIds` and `selectedFolderIds`, that belong to the caller. It keeps the bottom bar, the action mode and the adapter in step with them. Nothing in the class can persist those sets. When the host activity is recreated, it probably builds a new controller around freshly allocated, empty sets. `isExpanded` starts false and the bar sits wherever its layout puts it. Every selection the user made is gone, and that is the gap I want to close.

This class is the right home for persistence because it owns the meaning of the two sets and the rules that link them to the bar. If each host wrote its own bundle code, the keys and the ordering guarantee would be duplicated. Worse, each host would have to re-derive which buttons to show, a rule that lives in `updateBottomBar`. So I will add a save method and a restore method here, plus two public key constants. Hosts that call them do not need to know the bundle layout.

Saving is simple. I write each set into the bundle as a string array list, with an `ArrayList` built from the set. Building from a `LinkedHashSet` keeps insertion order, and reading it back with `addAll` into the same kind of set restores that order. Order matters because callers may iterate the sets for move, copy or share. The keys carry the class name as a prefix so they do not clash with the host's own saved-state entries. This adds a new, private saved-state format and changes no existing one.

Restoring needs more care on four points: which sets it fills, how it treats a bundle with no saved selection, what it does with the bar, and what it tells the host.

For the sets, the class comment is explicit that the caller's instances are shared, not copied, so the fields cannot be replaced. Restoring clears both sets and refills them. The host still sees the restored ids through its own references, which is how the rest of the class already works with them.

For a null bundle, or one that lacks either key, the method returns false and touches nothing. This covers a first launch and a bundle written by an older build that never saved a selection. A missing key differs from an empty saved selection: an empty list is a valid state and is restored as empty. The list getter can still return null in odd cases, so each `addAll` is guarded.

For the bar, `updateBottomBar` would slide it in with an animation from its current translation. After a recreation that is wrong: the user saw the bar a moment ago, and animating it up again would look like a new selection. So the restore path sets `isExpanded` to true, cancels any running animation on the bar, sets its translation to 0 and makes it visible in one step. Cancelling matters if restore is called on a live controller while `hideBottomBar` is still sliding out. The end action given through `withEndAction` probably hides the bar. A cancelled view property animation does not run its end action, so the bar cannot vanish again after being put back. If the restored selection is empty, I call `hideBottomBar` instead. That method acts only while `isExpanded` is true, so on a fresh controller it does nothing.

The button rules must match `updateBottomBar` exactly, so I am moving the visibility block out of that method into a private helper that takes the total count. Both `updateBottomBar` and the restore path call it. While moving it I am renaming the two locals, because the current names mislead. `multiFolders` is true for exactly one selected item and no folders, so it becomes `singleItem`. `showRename` actually drives the delete button and is true for exactly one folder, so it becomes `singleFolder`. The conditions and results are unchanged: move and copy for a single item, delete for a single folder, and share and rename always. The existing comment about which buttons show moves with the block, unchanged in meaning.

The `isExpanded` field comment says the flag guards both animations so each runs once per change of state. Once restore sets the flag without animating, that is no longer the whole truth, so I am amending the comment to say the restore path sets it directly. The class header comment also gets a sentence about saving and restoring, and the bundle keys get short doc comments.

The return value is true only when the restored selection is non-empty. The controller never assigns `actionMode` itself; hosts set `selectionController.actionMode` from outside. It cannot reopen the action mode, so the host needs a signal to start one. With it, later toggles take the in-action-mode path, with item toggles refreshing a single row, and both kinds finishing the mode when both sets empty, instead of the no-action-mode path with its host hooks. A false return means either nothing was saved or the selection was empty, and in both cases the host has nothing to reopen.

After refilling the sets I also refresh the whole adapter when `getAdapter` returns one. Rows bound before the restore would otherwise not show their checked state. The null check stays because the host may call restore before its adapter exists. In that case the adapter probably binds from the already-filled sets when it is created. I do not call `notifyChanges` or the other host hooks. Their effects during recreation, before the action mode exists, still have to be checked per host, and the host learns from the return value that it must act.

Here is an example. Items "a" then "b" and folder "f1" are selected. Under the present lines, recreation leaves both sets empty and the bar hidden, and the three selections are lost. With the change, `saveState` writes ["a", "b"] and ["f1"]. Restore refills the sets in that order and returns true. The bar appears at translation 0 without sliding, and with a total of 3 only share and rename are visible. In a second example only folder "f1" was selected. Restore gives a total of 1 with no items, so delete, share and rename show, move and copy are gone, and `renameSelectedFolder` would work at once, provided "f1" is among `visibleItems` by then.

A few edge cases remain. Restoring an empty saved selection on a controller whose bar is expanded clears both sets and slides the bar out through the usual path. Restoring twice in a row gives the same result, because the sets are cleared first. Folder ids that no longer exist are kept. `visibleItems` may not be loaded yet at restore time, so pruning there would wrongly drop valid ids. The existing behaviour of `findFolderById` returning null already keeps rename safe in that case.

Tests should check five things. A save followed by a restore must give the same ids in the same order, in the same set instances. A null bundle or a missing key must return false and leave the sets untouched. An empty saved selection must return false. A non-empty one must return true, with the bar visible, its translation at 0 and `isExpanded` true. For one item, one folder and mixed selections, the button visibilities after restore must match what `updateBottomBar` produces for the same sets.

@@ -4,7 +4,9 @@
  * Toggling an id updates a set, calls back into the host through SelectionHost, refreshes the
  * adapter, and finishes the action mode once both sets are empty. updateBottomBar slides the bar
  * in or out and picks which buttons show from the selection counts. The rename dialog is tagged so
- * that FolderNavigationDelegate.handleRenameFolderResult receives its result.
+ * that FolderNavigationDelegate.handleRenameFolderResult receives its result. saveState and
+ * restoreState carry both selections across a recreation of the host, in insertion order, and put
+ * the bottom bar back in place without sliding it in again.
  */
 package app.folders;
 
@@ -19,6 +21,7 @@
 import com.ralmetor.gpsjoystick.ui.dialog.SelectDialogFragment;
 import com.ralmetor.gpsjoystick.ui.dialog.TextControlDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,6 +35,15 @@
  * per-folder select / rename dialogs of a folder list host.
  */
 public final class SelectionController {
+
+    /**
+     * Saved-state key holding the selected item ids, in insertion order.
+     */
+    public static final String STATE_ITEM_IDS = "SelectionController.selectedItemIds";
+    /**
+     * Saved-state key holding the selected folder ids, in insertion order.
+     */
+    public static final String STATE_FOLDER_IDS = "SelectionController.selectedFolderIds";
 
     public final BaseActivity activity;
     /**
@@ -59,7 +71,8 @@
 
     /**
      * True while the bar is shown or sliding in. It guards both animations so that each one runs
-     * once per change of state.
+     * once per change of state. restoreState sets it directly, since it puts the bar in place
+     * without the slide-in.
      */
     public boolean isExpanded;
     /**
@@ -132,17 +145,25 @@
                     .start();
         }
 
+        applyButtonVisibility(totalSelected);
+    }
+
+    /**
+     * Pick the visible bottom-bar buttons for a non-empty selection of the given size. Shared by
+     * updateBottomBar and restoreState so that both follow the same rules.
+     */
+    private void applyButtonVisibility(int totalSelected) {
         // One item and no folders shows move, copy, share and rename. One folder and no items
         // shows delete, share and rename. Two or more selections of any kind show only share and
         // rename.
         boolean singleSelection = totalSelected == 1;
-        boolean multiFolders = singleSelection && !selectedItemIds.isEmpty();
-        boolean showRename = singleSelection && !selectedFolderIds.isEmpty();
-
-        int visibility = multiFolders ? View.VISIBLE : View.GONE;
+        boolean singleItem = singleSelection && !selectedItemIds.isEmpty();
+        boolean singleFolder = singleSelection && !selectedFolderIds.isEmpty();
+
+        int visibility = singleItem ? View.VISIBLE : View.GONE;
         moveButton.setVisibility(visibility);
         copyButton.setVisibility(visibility);
-        deleteButton.setVisibility(showRename ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(singleFolder ? View.VISIBLE : View.GONE);
         shareButton.setVisibility(View.VISIBLE);
         renameButton.setVisibility(View.VISIBLE);
     }
@@ -305,4 +326,57 @@
             actionMode.finish();
         }
     }
+
+    /**
+     * Write both selections into the host's saved-state bundle, keeping insertion order, so that
+     * restoreState can bring them back after the host is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_ITEM_IDS, new ArrayList<>(selectedItemIds));
+        outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<>(selectedFolderIds));
+    }
+
+    /**
+     * Replace the current selection with one written by saveState. The shared sets are cleared
+     * and refilled rather than swapped, so the caller keeps seeing the same instances. Returns
+     * true when the restored selection is not empty, so that the host knows to start its action
+     * mode again. Returns false, changing nothing, when the bundle is null or holds no saved
+     * selection, and also returns false when the saved selection was empty.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ITEM_IDS)
+                || !savedState.containsKey(STATE_FOLDER_IDS)) {
+            return false;
+        }
+        ArrayList<String> itemIds = savedState.getStringArrayList(STATE_ITEM_IDS);
+        ArrayList<String> folderIds = savedState.getStringArrayList(STATE_FOLDER_IDS);
+        selectedItemIds.clear();
+        selectedFolderIds.clear();
+        if (itemIds != null) {
+            selectedItemIds.addAll(itemIds);
+        }
+        if (folderIds != null) {
+            selectedFolderIds.addAll(folderIds);
+        }
+
+        RecyclerView.Adapter adapter = ((SelectionHost) host).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        int totalSelected = selectedItemIds.size() + selectedFolderIds.size();
+        if (totalSelected == 0) {
+            hideBottomBar();
+            return false;
+        }
+
+        // The bar was already showing before the host was recreated, so it is put straight into
+        // place instead of sliding in. Cancelling stops a running slide-out and its end action.
+        isExpanded = true;
+        bottomBar.animate().cancel();
+        bottomBar.setTranslationY(0);
+        bottomBar.setVisibility(View.VISIBLE);
+        applyButtonVisibility(totalSelected);
+        return true;
+    }
 }
